The movie filter rows for area, type and year are all single-pick lists, but the adapter that draws them only styles whatever the Year flags say. Every screen that uses it has to clear the old flag, set the new one and refresh by itself, once per list. I want an option that makes the adapter keep exactly one row selected on its own. A tap should move the highlight to that row and still report the position. I also want a way to ask which row is currently selected. The default behaviour must stay as it is today.

Right now the adapter is purely a view over the flags. In onBindViewHolder the branch `if (year.isSelect())` picks blue bold text on the chosen shape or black regular text on the unchosen shape. The click handler on `tv_year` only forwards `position` to `listener.onItemClick`. Nothing in the adapter ever changes a flag or asks for a redraw, and the header comment says so: the caller updates the selection flags and refreshes. The fragment builds three instances, `mAreaAdapter`, `mTypeAdapter` and `mYearAdapter`, and gives each its own listener. So the same "unselect the old one, select the new one, notify" logic is almost certainly written three times. Each copy is a chance for two rows to end up highlighted, or for the whole list to be redrawn on every tap.

The obvious approach is to have the adapter flip the flags itself on tap. That needs a setter on Year. This file only ever reads `isSelect()`, so I don't want to build on a setter I can't confirm here. I also don't want the adapter to change model objects that the callers may still manage in their own listeners. Doing both would set the flags twice, and in the wrong order. So in single-choice mode I keep the selection inside the adapter as a `selectedPosition` int, and I leave the Year flags alone. The flags still supply the starting state: when the mode is switched on, or a new list arrives through setList, the first item whose `isSelect()` is true becomes the selected position. If no item is flagged, nothing is selected.

The option is off by default, through a `singleChoice` boolean field. Every current caller keeps today's behaviour exactly. With the flag off, binding still reads `year.isSelect()`, the click still only forwards the position, and setList still only stores the reference. In the binding I compute a single `selected` boolean: `position == selectedPosition` when single choice is on, `year.isSelect()` otherwise. Both style branches stay as they are. The existing comment about recycled holders still holds, because colour, background and typeface are still set on both paths. The Logger line still fires only for a selected row.

On a tap in single-choice mode, I move `selectedPosition` to the tapped row. I then call `notifyItemChanged` for the previous row, if there was one, and for the new row. That redraws two rows instead of the whole list. A tap on the row that is already selected changes nothing and triggers no redraw. The listener is still called afterwards with the same position in every case, including a repeated tap. The fragments' listeners keep receiving what they receive today, and they can run their filtering after the highlight has already moved.

For reading the selection I add `getSelectedPosition()`. In single-choice mode it returns the tracked position. Otherwise it returns the first flagged item, so callers get a meaningful answer in both modes. "Nothing selected" is `RecyclerView.NO_POSITION`, which is -1 and is the value RecyclerView code already uses for "no row". The scan lives in a private helper. That helper has to treat a null `yearList` as "no selection", because setSingleChoice may run before setList. getItemCount still assumes setList came first, and I leave that contract as it is.

Consider a year list of "All", "2023", "2022" with only "All" flagged, in single-choice mode. After setList, `selectedPosition` is 0 and row 0 is drawn blue and bold. Tapping "2022" at position 2 calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then `listener.onItemClick(2)`. Row 0 rebinds black on the unchosen shape, and row 2 rebinds blue on the chosen shape. The flags are unchanged: "All" is still flagged. With single choice off, the same tap today only produces `onItemClick(2)`, and both the highlight and the flags stay where they were until the caller acts. That stays true.

If no item is flagged, say the list is "Action", "Comedy" with neither selected, then `selectedPosition` starts at -1 and nothing is highlighted. Tapping "Comedy" sets it to 1 and notifies only row 1, because the previous value was NO_POSITION. getSelectedPosition then returns 1, where the flag-based answer would still be -1.

Switching the mode changes which source the binding reads, but it does not redraw anything. That matches setList, whose doc already tells the caller to notify afterwards. I state the same thing in the setSingleChoice doc instead of calling notifyDataSetChanged, which would fail if the list isn't set yet. The click lambda still captures the `position` from binding. In this mode only the touched rows are rebound, and insertions happen only through setList, so the captured value stays correct. One weaker spot is a caller that shrinks the list in place without calling setList again. The stale `selectedPosition` would then simply match no row. Notifying it on the next tap would probably be ignored by RecyclerView, but that still needs checking.

The header comment no longer tells the whole story, so it gets a sentence on the optional mode. The setList doc also needs to mention that the starting selection is re-read from the flags. No existing name or signature changes. `setListener`, `setList`, the constructor and the OnItemClickListener interface all stay the same, and the fragment code compiles unchanged.

A test should cover these cases. With the option off, a tap reports the position and leaves the styling driven by the flags. With it on, the first flagged item is selected after setList, and a tap notifies exactly the old and new positions. A repeated tap notifies nothing but still calls the listener. getSelectedPosition returns -1 for a null or unflagged list in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a set of selectable labels from a list of Year objects and styles the selected ones with
  * blue bold text and a chosen background. The caller supplies the list with setList before the
- * view asks for items. It receives the tapped position through onItemClick, then updates the
- * selection flags and refreshes. Only the label view takes the click, not the whole row.
+ * view asks for items. By default the caller receives the tapped position through onItemClick,
+ * then updates the selection flags and refreshes. With single choice switched on, the adapter
+ * keeps one selected row by itself, moves the highlight to the tapped row and redraws the old
+ * and new rows before reporting the position; the Year flags then only give the starting row.
+ * Only the label view takes the click, not the whole row.
  */
 package com.minelor.crame.ui.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<Year> yearList;
     private MovieTypeAdapter.OnItemClickListener listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MovieTypeAdapter(Context context) {
         this.context = context;
@@ -43,7 +48,8 @@
         // keeps the previous row's selected style.
         Year year = yearList.get(position);
         holder.tv_year.setText(year.getName());
-        if (year.isSelect()) {
+        boolean selected = singleChoice ? position == selectedPosition : year.isSelect();
+        if (selected) {
             // Logs the name each time a selected row is bound.
             Logger.outPut("year.getName() =" + year.getName());
             holder.tv_year.setTextColor(context.getResources().getColor(R.color.colorBlue));
@@ -56,6 +62,14 @@
         }
         // The click is bound on the label, so a tap elsewhere in the row is not reported.
         holder.tv_year.setOnClickListener(v -> {
+            if (singleChoice && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (null != listener) {
                 listener.onItemClick(position);
             }
@@ -81,6 +95,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter keep one selected row by itself: a tap moves the selection to the tapped
+     * row and redraws the old and new rows. The starting row is the first item whose flag is set.
+     * The Year flags are left untouched in this mode. Off by default; call a notify method after
+     * switching it so the rows pick up the new styling.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. Without
+     * single choice this is the first item whose flag is set.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        if (yearList != null) {
+            for (int i = 0; i < yearList.size(); i++) {
+                if (yearList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -88,8 +132,12 @@
 
     /**
      * Stores the reference without notifying; call a notify method afterwards to redraw.
+     * In single choice mode the selected row is reset to the first item whose flag is set.
      */
     public void setList(List<Year> yearTypeList) {
         yearList = yearTypeList;
+        if (singleChoice) {
+            selectedPosition = findFlaggedPosition();
+        }
     }
 }
